The attachments screen can hide documents that the case actually has. Once the list has been shown, choosing a different filter and coming back still shows the items of the earlier choice. A filter left over from another request, matching nothing here, gives a blank list. Attachments beyond the first response are never listed, and if that first one is empty the screen claims there are none. The list should always follow the current selection, cover everything that was loaded, offer filter choices that fit it, and treat a selection that matches nothing as no filter.

The screen has one job before anyone taps an item: show the attachments of the pending request, narrowed by the filter the user has chosen. There are three ways the present code shows fewer attachments than it should, or the wrong ones. They meet in the same few functions, so I treat them as one problem: what is on the list does not follow from the loaded data and the current selection.

The first cause is the adapter field. adapterProcess builds a FileAttachmentAdapter only when attachmentsAdapter is null, and the filtering happens inside that construction. Afterwards the same object is simply set on the RecyclerView again. The fragment keeps its fields when its view is recreated, and with a non-empty attachmentsList the onActivityCreated path goes straight to showAttachmentsProcess, so the second display reuses a list that was filtered under the old selection.

Take descriptions A, B, A and null in the first response. With A selected on first display, the adapter gets the two A items. If the user then picks B and returns to a recreated view, attachmentsAdapter is not null, the filter lambda never runs again, and the two A items are still there. Under the new lines the adapter is built from scratch at that point, selectedFilter is B, and the single B item is listed.

The same field spoils a repeated emission. The data callback clears attachmentsList and fills it with the new responses, and its comment promises that the data is replaced. The list on screen is not, because the adapter still holds the items it was built with. Dropping the field cures this together with the filter, which tells me the field is the real cause and not just the place where it shows.

I consider keeping the adapter and pushing new items into it. That would need an update method on FileAttachmentAdapter, and whether it has a suitable one would have to be checked outside this code. Remembering the filter the adapter was built with and rebuilding only when it differs is another option, but it would miss the replaced data. Building a new adapter per display is cheap for the handful of documents a case probably has, and it leaves no state to go stale.

The second cause is the scope of the filter. FileFilterViewModel belongs to the activity, so selectedFilter outlives one request. If the user selects C for one case and opens another case whose descriptions are A, B, A and null, nothing passes the exact match. showAttachmentsProcess has by then already called showContentView, because it looks at the unfiltered list, so the user gets a blank area with neither items nor the empty message. The new code falls back to all four attachments in that situation.

I could reset selectedFilter in the view model instead. I prefer not to write to it from here: it is shared across the activity, other screens probably read it, and a reset would throw away a choice that is still valid for the request it was made on. Deciding at display time that a selection without any match does not apply gives the right list and leaves the shared value alone. The screen that offers the filters may still hold the old value, and how it presents a selection missing from its choices has to be checked there.

The third cause is the index zero. The condition in showAttachmentsProcess, the filter choices and both lists handed to the adapter look only at the first element of attachmentsList. Suppose two responses arrive, the first with a null attachmentSet and the second with one attachment described as B. Today the condition is false, the empty view appears, and filters holds only the "all" label. With every response gathered, that one document is listed and filters becomes "all" followed by B.

Gathering goes in response order and then in the order within each response, so when there is a single response the sequence is exactly what it is now. Responses without a set or without a list contribute nothing. I do not remove duplicates: if a document came back in two responses it would show twice, but nothing in these lines tells me which property identifies a document, and dropping one on a guess would bring back the very fault I am fixing.

The filter choices need attention too. They are written only in the data callback, and only after the list has been rendered. When the screen comes back with cached responses, the shared filters may meanwhile have been rewritten for a different request, and the user would be offered descriptions this case does not have. I therefore work them out in showAttachmentsProcess, which both the fresh load and the cached path go through. Their content rule stays: the "all" label first, then each distinct description, with a null description as an empty string. For A, B, A and null that is still all, A, B and the empty entry.

An empty selection and the "all" label must keep meaning everything, and they have to be tested before any matching. If I matched first, an attachment whose description is an empty string would turn the empty selection into a real filter and hide the others. The empty entry among the choices therefore behaves as it does today and lists everything; that may be a little odd, but it hides nothing, so I leave it.

There is one detail about the adapter's two list arguments. At present attachmentsList is always a freshly filtered ArrayList, while filteredList is the unfiltered list from the response. I keep them as two separate objects even when no filter applies, by copying. If the adapter clears one and refills it from the other, which a filtering adapter may well do, sharing a single instance would empty both. Handing over a gathered copy also means that nothing the adapter adds to or removes from its lists can reach the cached responses.

Other code should notice little beyond the corrected list. PendingRequestFileFragment creates this screen through newInstance and uses TAG, and I touch neither. adapterProcess keeps its name and its empty parameter list because it is internal and could be called from elsewhere in the module. Several comments describe the old limits, among them the overview at the top and the note on filterViewModel, so they have to be brought in line, otherwise they would defend behaviour that is gone.

Tests should pin down the list after a view recreation with the selection changed from A to B, the list after a second emission with different attachments, a selection of C that exists nowhere in the case, and a first response with a null set followed by one with content. Alongside these I want the unchanged cases: the empty selection, the "all" label, an ordinary match on A that still drops B, and responses that carry no attachments at all, which must still lead to the empty view with "all" as the only choice.

@@ -2,10 +2,11 @@
  * Shows the attachments of the pending request held in the activity-shared
  * PendingRequestsViewModel, switching between loading, error, empty and content layouts. On first
  * display it fetches the attachments by case number, year and type and keeps them in
- * attachmentsList. It then fills FileFilterViewModel.filters with "all" plus each distinct
- * attachment description, and lists only the first response's attachments that match the selected
- * filter. Tapping an item fetches that document, writes its base64 content to a file and opens an
- * image or PDF viewer depending on the MIME type.
+ * attachmentsList. On every display it fills FileFilterViewModel.filters with "all" plus each
+ * distinct attachment description, and lists the attachments of all responses that match the
+ * filter selected at that moment; a selection that matches none of them is ignored. Tapping an
+ * item fetches that document, writes its base64 content to a file and opens an image or PDF viewer
+ * depending on the MIME type.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -51,12 +52,6 @@
     }
 
     /**
-     * Built only once in adapterProcess and reattached to each new RecyclerView, so the filter it
-     * applies is the one selected when it was first built.
-     */
-    private var attachmentsAdapter: FileAttachmentAdapter? = null
-
-    /**
      * Scoped to the hosting activity, so pendingRequestDetails set by other screens of the same
      * activity is visible here.
      */
@@ -65,8 +60,9 @@
     )
 
     /**
-     * Activity-scoped as well: selectedFilter is read when the adapter is built, and filters is
-     * rewritten after each successful load.
+     * Activity-scoped as well: selectedFilter is read and filters is rewritten each time the
+     * attachments are displayed. Because it outlives a single request, selectedFilter may name a
+     * description that the current request does not have.
      */
     private val filterViewModel: FileFilterViewModel by sharedViewModel(
         from = { activity as ViewModelStoreOwner }
@@ -74,7 +70,8 @@
 
     /**
      * A fragment field rather than view state, so it survives view recreation and lets
-     * onActivityCreated skip the network call when it already holds data.
+     * onActivityCreated skip the network call when it already holds data. It keeps the responses
+     * unfiltered; the visible items and the filter choices are worked out from it on each display.
      */
     private val attachmentsList = ArrayList<AttachmentsResponse>()
 
@@ -100,17 +97,40 @@
         if (attachmentsList.isEmpty()) callGetCaseAttachments() else showAttachmentsProcess()
     }
 
+    /**
+     * Gathers the attachments of every loaded response, in the order they were received. Responses
+     * with a null or empty attachmentSet contribute nothing. The result is a new list, so changing
+     * it leaves the cached responses alone.
+     */
+    private fun loadedAttachments(): ArrayList<Attachment> {
+        val attachments = ArrayList<Attachment>()
+        attachmentsList.forEach { response ->
+            response.attachmentSet?.attachmentList?.let { attachments.addAll(it) }
+        }
+        return attachments
+    }
+
+    /**
+     * Rebuilds the filter choices from scratch with "all" first; a null description becomes an
+     * empty entry. For example, descriptions A, B, A, null give all, A, B, "".
+     */
+    private fun publishFilters(attachments: List<Attachment>) {
+        filterViewModel.filters = ArrayList<String>().apply {
+            add(getString(R.string.all))
+            addAll(attachments.map { it.attachCodeDescription ?: "" }.distinct())
+        }
+    }
+
     private fun showAttachmentsProcess() {
-        when {
-            // Only the first response counts: a list whose first element has a null or empty
-            // attachmentSet shows the empty view, even if later responses hold attachments.
-            attachmentsList.isNotEmpty() && attachmentsList[0].attachmentSet?.attachmentList?.isNotEmpty() == true -> {
-                showContentView()
-                adapterProcess()
-            }
-            else -> {
-                showEmptyView()
-            }
+        val attachments = loadedAttachments()
+        // Done for cached responses too, because another request of the same activity may have
+        // rewritten the shared filters in the meantime.
+        publishFilters(attachments)
+        if (attachments.isNotEmpty()) {
+            showContentView()
+            adapterProcess()
+        } else {
+            showEmptyView()
         }
     }
 
@@ -128,17 +148,8 @@
                     // of duplicating it.
                     attachmentsList.clear()
                     attachmentsList.addAll(data)
+                    // Renders the new data and refreshes the filter choices along with it.
                     showAttachmentsProcess()
-                    // Rebuilt from scratch with "all" first; a null description becomes an empty
-                    // entry. For example, descriptions A, B, A, null give all, A, B, "".
-                    filterViewModel.filters = ArrayList<String>().apply {
-                        add(getString(R.string.all))
-                    }
-                    filterViewModel.filters
-                        .addAll(
-                            attachmentsList.firstOrNull()?.attachmentSet?.attachmentList
-                                ?.map { it.attachCodeDescription ?: "" }?.distinct() ?: ArrayList()
-                        )
                 }
 
                 override fun dataError(responseCode: Int, error: String?) {
@@ -186,31 +197,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutEmpty)?.visibility = View.GONE
     }
 
+    /**
+     * Applies the current selection. An empty selection or the "all" label keeps every item; any
+     * other value needs an exact description match, so a selection of A keeps A but drops B.
+     * Always returns a list of its own, never the one passed in.
+     */
+    private fun attachmentsMatchingFilter(attachments: List<Attachment>): ArrayList<Attachment> {
+        val selectedFilter = filterViewModel.selectedFilter
+        if (selectedFilter.isEmpty() || selectedFilter == getString(R.string.all)) {
+            return ArrayList(attachments)
+        }
+        val matching = attachments.filterTo(ArrayList<Attachment>()) {
+            it.attachCodeDescription == selectedFilter
+        }
+        // No match means the selection was made for another request, so it does not apply here;
+        // showing everything is better than a blank list.
+        return if (matching.isEmpty()) ArrayList(attachments) else matching
+    }
+
     internal fun adapterProcess() {
-        // When the adapter already exists, its items are not refiltered; it is only set on the
-        // RecyclerView again.
-        if (attachmentsAdapter == null) {
-            attachmentsAdapter =
-                FileAttachmentAdapter(
-                    context = requireContext(),
-                    attachmentsList = attachmentsList[0].attachmentSet?.attachmentList?.filterTo(
-                        ArrayList()
-                    ) {
-                        // An empty selection or the "all" label keeps every item; any other value
-                        // needs an exact description match, so a selection of A keeps A but drops
-                        // B.
-                        val selectedFilter = filterViewModel.selectedFilter
-                        if (selectedFilter.isEmpty() || selectedFilter == getString(R.string.all))
-                            true
-                        else
-                            it.attachCodeDescription == selectedFilter
-                    } ?: ArrayList(),
-                    filteredList = attachmentsList[0].attachmentSet?.attachmentList
-                        ?: ArrayList(),
-                    onItemClicked = { attachment -> callGetAttachmentByDocIdApi(attachment) }
-                )
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvFileAttachments)?.adapter = attachmentsAdapter
+        // A new adapter on every call, so the items always follow the loaded responses and the
+        // filter that is selected now.
+        val attachments = loadedAttachments()
+        requireView().findViewById<RecyclerView>(R.id.rvFileAttachments)?.adapter =
+            FileAttachmentAdapter(
+                context = requireContext(),
+                attachmentsList = attachmentsMatchingFilter(attachments),
+                filteredList = attachments,
+                onItemClicked = { attachment -> callGetAttachmentByDocIdApi(attachment) }
+            )
     }
 
     private fun callGetAttachmentByDocIdApi(attachment: Attachment) {
